The 7-bit scaling helpers handle only one- and two-byte values. A 28-bit value made of four 7-bit bytes cannot be scaled to a fraction or back: passing the four-byte width silently yields 0.0 or 0, which looks like a real reading. Four-byte 7-bit values should scale the same way as the byte and word widths. Unsupported widths should keep returning zero.

intToDouble7B and doubleToInt7B treat their input as a value built from 7-bit bytes. For TYPE_WORD they use 14 bits: intToDouble7B divides by 16384 and doubleToInt7B multiplies by 16383. For TYPE_BYTE they use 7 bits: the divisor is 128 and the multiplier is 127. Every other width, TYPE_DWORD included, falls into the final else. The javadoc says so outright: "DWORD and any other width return 0.0". The trouble is that the four-byte width is a real selector in this class, and the hex and binary formatters handle it. Here it quietly produces zero, and a caller cannot tell that from a genuine zero.

I follow the pattern the two existing widths already set. Four bytes of 7 bits give 28 significant bits. intToDouble7B therefore divides by 2^28 = 268435456, the same way WORD divides by 2^14 and BYTE by 2^7. doubleToInt7B multiplies by the largest 28-bit value, 268435455, the same way it uses 16383 and 127. I add the new branch alongside the existing ones, in the same style, and leave the final else in place. Widths outside the three selectors still return 0.0 and 0, so nothing that relies on that fallback changes. I considered a general bit-count parameter instead. That would step away from the TYPE_ selector convention the whole class uses, and it would add a second way to call the same methods.

Take an example. intToDouble7B(134217728, TYPE_DWORD) gives 0.0 today and 0.5 afterwards. doubleToInt7B(0.5, TYPE_DWORD) gives 0 today and (int)134217727.5 = 134217727 afterwards. Passing that result back through intToDouble7B gives just under 0.5. That is the same truncation loss the BYTE example in the javadoc already documents: 0.5 goes to 63 and back to 0.4921875. The results for TYPE_WORD and TYPE_BYTE do not change, because their branches stay as they are.

On range: 268435455 fits easily in an int, so inputs from 0.0 to 1.0 map without overflow. Larger inputs behave as they do for the other widths: nothing clamps them, and the (int) cast saturates at the int limit. I do not add clamping, because the narrower widths have none and it would make DWORD behave differently from them.

Both javadoc comments become false and have to be reworded. The intToDouble7B comment must say that DWORD now divides by 268435456 and that only unknown widths return 0.0. The doubleToInt7B comment must list the new multiplier. As far as I know, none of the existing callers use the 7-bit helpers, so no call site depends on the old zero result for DWORD. A test should pin intToDouble7B(134217728, TYPE_DWORD) to 0.5 and doubleToInt7B(1.0, TYPE_DWORD) to 268435455. It should also check that an unknown width such as 3 still returns 0.0 and 0.

@@ -1121,8 +1121,9 @@
 	
 	
 	/**
-	 * Scales a 7-bit-per-byte value to a fraction: a WORD is divided by 16384 and a BYTE by 128,
-	 * e.g. 64 as BYTE gives 0.5. DWORD and any other width return 0.0.
+	 * Scales a 7-bit-per-byte value to a fraction: a DWORD (four 7-bit bytes, 28 bits) is divided
+	 * by 268435456, a WORD by 16384 and a BYTE by 128, e.g. 64 as BYTE gives 0.5 and 134217728 as
+	 * DWORD gives 0.5. Any other width returns 0.0.
 	 */
 	public static double intToDouble7B(int input, int type)
 	{
@@ -1134,6 +1135,11 @@
 		{
 			return (double)input/128.0;
 		}
+		else if(type == TYPE_DWORD)
+		{
+			// Four bytes of 7 bits each give 28 significant bits, so the full scale is 2^28.
+			return (double)input/268435456.0;
+		}
 		else
 		{
 			return 0.0;
@@ -1141,8 +1147,9 @@
 	}
 	
 	/**
-	 * Multiplies by 16383 or 127 and truncates toward zero. For example, 0.5 as BYTE gives
-	 * (int)63.5 = 63, and intToDouble7B then returns 63/128 = 0.4921875.
+	 * Multiplies by 268435455 (DWORD), 16383 (WORD) or 127 (BYTE) and truncates toward zero. For
+	 * example, 0.5 as BYTE gives (int)63.5 = 63, and intToDouble7B then returns 63/128 = 0.4921875.
+	 * Any other width returns 0.
 	 */
 	public static int doubleToInt7B(double input, int type)
 	{
@@ -1153,6 +1160,11 @@
 		else if(type == TYPE_BYTE)
 		{
 			return (int)(input*127.0);
+		}
+		else if(type == TYPE_DWORD)
+		{
+			// 268435455 is the largest 28-bit value, matching 16383 and 127 for the narrower widths.
+			return (int)(input*268435455.0);
 		}
 		else
 		{
